A request can read a form body, but only as one whole map, and it offers no way to write one. Anyone sending a form has to join and escape the pairs by hand and remember the right content type, and a slip there silently corrupts the data. Requests should accept a map of parameters as an application/x-www-form-urlencoded body through `setFormParams`, taking a string or an array of strings per name and returning a client error for anything else. `getFormParamValue` should return one parameter, or nil when it is absent. Both must be callable by name. Existing methods keep their results.

The form support on the request is lopsided. `getFormParams` ends by passing the text of the body to `http_commons.getFormDataMap` and returning whatever comes back, so a caller gets the whole map or an error. Nothing goes the other way: the payload setters each take a finished payload, and none of them knows about form parameters.

That leaves the wire format to every caller who sends a form. They have to escape names and values, join them with an ampersand, and label the body with the same media type that `FORM_URL_ENCODED` already holds. Each of those steps is easy to get wrong, and a wrong escape does not fail at the sender.

Take a map with q set to "tea & milk" and size set to the array "1", "2". With only the existing setters, a caller who concatenates naively produces q=tea & milk&size=1&size=2. A form parser that splits at ampersands then sees q as "tea " and a stray fragment " milk". With `setFormParams` the body is q=tea+%26+milk&size=1&size=2, where the only bare ampersands are the separators.

I put the writer among the payload setters and let it finish in `setTextPayload`, with the form media type as the content type. An encoded form is plain ASCII text, so there is no need for a new entity method or another route into the natives. It also means that storing the body and updating the header stay with the code that probably does both for text payloads already.

The other payload setters take a `contentType`, and I considered giving this one the same optional parameter. I decide against it. A form body labelled as something else is one that `getFormParams` refuses, because it compares the content type against the `FORM_URL_ENCODED` prefix. Fixing the type makes the writer and the reader agree by construction. A caller who truly wants another label can still change the header afterwards.

For values, I accept a string or an array of strings. Repeated names are ordinary in forms, for instance from a multiple choice field, and arrays express them directly. It should also let a map of query parameters be reused as a form, since those entries are arrays of values. An array simply yields one pair per element, in array order, and an empty array yields no pair.

Anything else, such as a number, nil, or a nil inside an array, is returned as a `GenericClientError` that names the parameter. I prefer that to stringifying, because the text of a nested map or a nil is hardly ever what the receiver expects. For a map with size set to the integer 3 the result is the message "Invalid form parameter : expected a string or an array of strings for 'size'". Returning an error value rather than throwing follows the way a wrong content type is reported on the reading side.

The order of work matters here. The complete text is built before `setTextPayload` is called, so a bad value in the last entry cannot leave a half-written body behind. The request keeps whatever payload and content type it had, and the caller can correct the map and try again.

For the escaping I use `URLEncoder` with UTF-8, which implements exactly this media type, spaces as plus signs included. Names go through it as well as values, since a name containing an equals sign would otherwise move the boundary of the pair. The separator test looks at whether the buffer already has content. That stays right even for an empty name with an empty value, because such a pair still contributes its equals sign.

On the reading side, `getFormParamValue` builds on `getFormParams` instead of parsing again in its own way. If the result is a `BError` it is handed back unchanged. Otherwise the entry is looked up in the map. Nil therefore means only that the name is absent, and a request with a text/plain body still gives the content type error rather than looking like a form without that field. For a body q=tea, asking for q gives "tea" and asking for size gives nil.

The convenience has a cost: each lookup goes through the whole of `getFormParams`, so it asks for the text and parses it every time. I do not want to hold the parsed map on the request, because the body can be replaced between two calls and the map would then be stale. Someone who needs many fields should take the map once, and the comment on the method says so.

Both methods need a case in the dispatch by name, or callers that go through `call` cannot reach them. The lookup sits beside `getFormParams` and the writer just ahead of `setPayload`, each casting its one argument as the neighbouring cases do. There are no optional arguments, so no default functions are involved. The comment on `FORM_URL_ENCODED` describes it purely as a prefix to compare with, which stops being the whole story once it is also sent, so I extend it.

Two points about reading back still have to be checked against `getFormDataMap`. It probably decodes percent escapes and plus signs, but whether it splits the pairs before decoding decides if an ampersand inside a value survives a round trip on the receiving request. A repeated name probably collapses to one value in its result as well. Neither changes what should be sent, since the encoded body follows the media type. An empty map is similar: it sends an empty body with the form type, and how the text getter treats an empty body is worth confirming.

Tests should pin the exact body text for the tea and size example, a name that itself needs escaping, and a non-ASCII value such as "é", which becomes %C3%A9. They should check that the content type afterwards is the form media type, that an integer value and a nil array element each return the error while the earlier payload stays in place, and that an empty array adds nothing. For the lookup they should cover a present name, an absent name, and a body of another content type, and all of this should run through `call` as well as directly.

@@ -28,9 +28,12 @@
 import io.ballerina.runtime.internal.values.XmlValue;
 import io.ballerina.stdlib.http.api.nativeimpl.ExternEntity;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An HTTP request: its line (method, raw path, version), its headers and its body entity, which
@@ -47,7 +50,8 @@
     private static final BString COOKIE = StringUtils.fromString("cookie");
     /**
      * Compared as a prefix of the lowercased content type, so parameters after the media type
-     * still match.
+     * still match; setFormParams also sends it, without parameters, as the content type of the
+     * body it writes.
      */
     private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     /**
@@ -246,6 +250,21 @@
         return http_commons.getFormDataMap(strand, (BString) text);
     }
 
+    /**
+     * The value of one form parameter, or nil when the form does not hold it. Every call reads
+     * and parses the form again, so a caller after many parameters should take the map from
+     * getFormParams once.
+     */
+    public Object getFormParamValue(Strand strand, BString key) {
+        Object params = getFormParams(strand);
+        // A wrong content type or an unreadable body is handed back as an error, so nil only ever
+        // means that the parameter is absent.
+        if (params instanceof BError) {
+            return params;
+        }
+        return ((MapValue) params).get(key);
+    }
+
     public Object setJsonPayload(Strand strand, Object payload, Object contentType) {
         // The payload setters differ only in the entity method named; contentType is whatever the
         // caller gave or the default function in call computed.
@@ -278,6 +297,60 @@
 
     public Object setByteStream(Strand strand, StreamValue byteStream, Object contentType) {
         return http_request.setPayload(strand, this, "setByteStream", byteStream, contentType);
+    }
+
+    /**
+     * Sets the body to the form parameters, encoded as application/x-www-form-urlencoded text;
+     * the counterpart of getFormParams. A string gives one name=value pair and an array of
+     * strings one pair for each element; any other value is an error.
+     */
+    public Object setFormParams(Strand strand, MapValue<?, ?> params) {
+        // The whole text is built before the body is touched, so an error leaves the request as
+        // it was. Example: q="tea & milk" and size=["1", "2"] give
+        // "q=tea+%26+milk&size=1&size=2".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            BString name = (BString) entry.getKey();
+            for (Object value : formValues(entry.getValue())) {
+                if (!(value instanceof BString text)) {
+                    return $_errors.createErrorValue("GenericClientError", StringUtils.fromString(
+                            "Invalid form parameter : expected a string or an array of strings for '"
+                                    + name.getValue() + "'"), null, null);
+                }
+                // A pair always holds at least its '=', so a non-empty form means that a pair
+                // came before this one.
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormText(name)).append('=').append(encodeFormText(text));
+            }
+        }
+        // The content type is fixed, because getFormParams refuses a body sent under another one.
+        return setTextPayload(strand, StringUtils.fromString(form.toString()),
+                StringUtils.fromString(FORM_URL_ENCODED));
+    }
+
+    /**
+     * The values to send for one form parameter: the elements of an array, or else the single
+     * value itself, unchecked in both cases.
+     */
+    private static List<Object> formValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof ArrayValue array) {
+            for (int index = 0; index < array.size(); index++) {
+                values.add(array.get(index));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Escapes a form name or value as UTF-8; a space becomes '+'.
+     */
+    private static String encodeFormText(BString text) {
+        return URLEncoder.encode(text.getValue(), StandardCharsets.UTF_8);
     }
 
     public Object setPayload(Strand strand, Object payload, Object contentType) {
@@ -409,6 +482,8 @@
                 return getBodyParts(strand);
             case "getFormParams":
                 return getFormParams(strand);
+            case "getFormParamValue":
+                return getFormParamValue(strand, (BString) args[0]);
             case "setJsonPayload":
                 // A missing content type is computed by a default function that receives the
                 // payload, so the default can depend on it.
@@ -435,6 +510,8 @@
             case "setByteStream":
                 return setByteStream(strand, (StreamValue) args[0], args.length > 1 ? args[1]
                         : http_request.$Request_Request_setByteStream_contentType(strand, (StreamValue) args[0]));
+            case "setFormParams":
+                return setFormParams(strand, (MapValue<?, ?>) args[0]);
             case "setPayload":
                 return setPayload(strand, args[0], args.length > 1 ? args[1]
                         : http_request.$Request_Request_setPayload_contentType(strand, args[0]));
